The prize screen test only follows the customer who confirms a request. Nothing checks the customer who opens the confirmation dialog and then backs out. If backing out sent the request anyway, points would be spent unasked and this test would still pass. Please cover that case. After a cancelled request for the water bottle, the balance and the history on the server should be what they were before. The prize should still be on offer when the screen is opened again. Every existing check on the confirmed request should stay as strict as it is now.

The present test opens the prize screen, presses the button of the Water bottle row, waits for a dialog and clicks BUTTON_POSITIVE. It then waits for the server balance to reach 50 and for the bottle's button to go away, and checks once that the history ends with "out". That covers the confirmed request well. The dialog exists so that the customer can also say no, and no line exercises that answer. A mistake there costs the customer points, so it is the first gap I want to close.

Consider a dialog that submits the request however it is closed. With the present lines the positive click still leads to a balance of 50 and a history ending in "out", so the test passes and the fault stays hidden. A test that cancels would catch it. The points would be gone, the history would have changed, and at a balance of 50 the bottle's button is hidden, as the existing wait for View.GONE shows. The assertion on the button would then meet GONE where it expects VISIBLE.

A second test needs the same two pieces of work as the first: opening the screen until its three prizes are listed, and finding the dialog among the fragments. Both are written inline today. The dialog search also stores its result in a one-element array, because a lambda cannot assign a local variable. Copying that block would double its most awkward part, so I move each piece into a small helper. openPrizes starts the activity and waits for a count of 3. shownDialog returns the dialog on screen, or null. With a method returning the dialog, the array is no longer needed, and the same method can answer both "is it up" and "is it gone".

The wait for three prizes moves together with its comment about which clubs they belong to, so the confirmed-request test still demands exactly that count before it reads a row. shownDialog returns the first dialog it meets, whereas the inline loop kept the last. With one dialog open the result is the same. The one press on the bottle probably brings up only one, so I accept the difference.

To back out I call cancel on the dialog and do not click a negative button. The existing lines only prove that a positive button is there, and relying on a negative one would be a guess. cancel is a standard method of every Android dialog and stands for what happens when the customer presses back. It does not exercise a click handler on a negative button, if the dialog has one, so the test covers the dismissal and claims nothing about such a handler.

The harder question is how to show that nothing was sent. A request would travel asynchronously, so reading the balance straight after cancel could pass simply because the server had not been reached yet. A fixed sleep would be slow and still a guess. I first wait until no dialog is shown, then open the screen again and wait for its prizes. Loading them probably takes a trip to the server, which gives a stray request time to land. Only after that do I compare. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also shows what the customer would see on returning.

For the comparison I record the balance and the history codes before the press and do not write in a starting figure. The test is about nothing changing, so it should not depend on what the customer happens to start with. If the balance before is some value b, the new test requires b afterwards, while the confirmed request still requires exactly 50. I hold the balance in a long and compare it with ==, which works whichever integer type the hook returns, and I give that assertion a message because assertTrue alone would say little on failure.

Both tests log in as the same customer, and one of them spends points. If the stub server kept its state between tests, running the confirmed request first would leave the bottle without a button and the cancelling test would fail no later than its check that the button is visible. AppTest probably resets that state for each test, since the confirmed request already depends on a known balance, but this still has to be checked. In the other order there is no conflict, because the cancelling test is meant to leave the server as it found it.

The new test should therefore pin three things after the cancel: the bottle's button is visible on the reopened screen, the history codes equal the earlier ones, and the balance is unchanged. The checks on the confirmed request stay as they are, with the same positive click and the same waits behind it. The comment at the top of the class describes the confirmed request only, so I extend it with the cancelled one. No new imports are needed, since the fragment and dialog types are used in the helper as they were inline.

@@ -1,8 +1,9 @@
 /*
  * Checks prize redemption for the customer of club 1. The list filters prizes by club and marks
  * those the balance can't cover; a confirmed request spends the points on the server, and the list
- * then reloads and hides buttons the new balance no longer covers. row lays the list out and finds
- * a visible row by its title, because rows are read as laid-out child views.
+ * then reloads and hides buttons the new balance no longer covers. A request cancelled in its
+ * dialog spends nothing and leaves the prize on offer. row lays the list out and finds a visible
+ * row by its title, because rows are read as laid-out child views.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -32,6 +33,26 @@
 
 public class PrizesActivityTest extends AppTest {
 
+    /** A newly opened prize screen, once it lists its prizes. */
+    private PrizesActivity openPrizes() {
+        PrizesActivity a = Robolectric.buildActivity(PrizesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrizesActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        // club 1's prizes: two for every club and one for clubs 1 and 2, not club 3's gloves
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    /** The dialog the screen shows, or null when it shows none. */
+    private static AlertDialog shownDialog(PrizesActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                return (AlertDialog) ((DialogFragment) f).getDialog();
+            }
+        }
+        return null;
+    }
+
     /** The shown row of the prize, after a layout pass of the list. */
     private static View row(ListView list, String title) {
         // Measuring at exactly 1080 by 4000 pixels and then laying out gives the list its child
@@ -50,11 +71,8 @@
     @Test
     public void requestingAPrizeSendsTheFormAndSpendsItsPoints() {
         logIn(ANNA, "anna2018");
-        PrizesActivity a = Robolectric.buildActivity(PrizesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrizesActivity.class)).setup().get();
+        PrizesActivity a = openPrizes();
         ListView list = a.findViewById(R.id.listView);
-        // club 1's prizes: two for every club and one for clubs 1 and 2, not club 3's gloves
-        waitUntil(() -> list.getAdapter().getCount() == 3);
         View towel = row(list, "Gym towel");
         assertEquals(View.GONE, towel.findViewById(R.id.button).getVisibility());
         // The towel costs more than the balance, so it shows no button and a not-enough-points
@@ -64,19 +82,9 @@
         View bottle = row(list, "Water bottle");
         assertEquals(View.VISIBLE, bottle.findViewById(R.id.button).getVisibility());
         bottle.findViewById(R.id.button).performClick();
-        // A one-element array lets the waiting lambda hand the dialog out, since a lambda can't
-        // assign a local variable.
-        AlertDialog[] dialog = new AlertDialog[1];
-        waitUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    dialog[0] = (AlertDialog) ((DialogFragment) f).getDialog();
-                }
-            }
-            return dialog[0] != null;
-        });
+        waitUntil(() -> shownDialog(a) != null);
         // Clicking the positive button confirms the request for the bottle.
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The balance drops to 50 once the bottle's points are spent.
         waitUntil(() -> LoyaltyTestHooks.credits(ANNA) == 50);
@@ -85,4 +93,23 @@
         // fail prints the whole history code string when it does not end with "out".
         if (!LoyaltyTestHooks.historyCodes(ANNA).endsWith("out")) fail(LoyaltyTestHooks.historyCodes(ANNA));
     }
+
+    @Test
+    public void cancellingTheDialogSpendsNothing() {
+        logIn(ANNA, "anna2018");
+        long credits = LoyaltyTestHooks.credits(ANNA);
+        String history = LoyaltyTestHooks.historyCodes(ANNA);
+        PrizesActivity a = openPrizes();
+        ListView list = a.findViewById(R.id.listView);
+        row(list, "Water bottle").findViewById(R.id.button).performClick();
+        waitUntil(() -> shownDialog(a) != null);
+        shownDialog(a).cancel();
+        waitUntil(() -> shownDialog(a) == null);
+
+        // Loading the screen again gives a request sent by mistake the time to reach the server.
+        ListView reopened = openPrizes().findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, row(reopened, "Water bottle").findViewById(R.id.button).getVisibility());
+        assertEquals(history, LoyaltyTestHooks.historyCodes(ANNA));
+        assertTrue("a cancelled request changed the balance", LoyaltyTestHooks.credits(ANNA) == credits);
+    }
 }
